The service order handler for work order detail events turns every event into navigation. A host screen that wants to show one section in place must replace the whole handler. Let a host optionally claim individual events before navigation; existing callers should keep today's behaviour.

WorkOrderDetailNavigationHandler takes only a NavHostController, and invoke goes straight into the when on the event type. An event is therefore either matched by a service order branch or, as the header comment says, passed to the shared work order detail navigation extension. Nothing lets the host say that it has already dealt with an event. A host that wants to show annotations in a side pane, for example, has to put its own handler in front of this one.

I add a second constructor parameter, interceptEvent, a function that receives the event and returns true when the host has taken care of it. invoke asks it first and returns early on true. One Boolean function covers the service order events and the shared ones alike, because the check sits before the when. A separate callback for each event would need a new parameter every time a host wants another section. Making the class open would let a subclass override invoke, but it would tie hosts to inheritance for what is a single decision.

The default is { false }, so a handler built as WorkOrderDetailNavigationHandler(navController) still compiles and still enters the when for every event. With that construction, WorkOrderAnnotationsPressed reaches its navigate call both today and afterwards. If the host passes { it is WorkOrderMessage.UiEvent.WorkOrderAnnotationsPressed }, the same event ends at the early return and the handler makes no navigate call, while CustomerDetailsPressed gets false and goes on into the when as before.

The host must return true only for events it really handles, because a claimed event has no further effect here; the KDoc has to say so. The header comment also needs rewording, since it describes invoke as matching every event. Tests should pin down that a claimed event causes no navigation, that an unclaimed one navigates as it does without an interceptor, and that the function is called once per event.

@@ -1,9 +1,10 @@
 /*
  * Routes the work order detail UI events of the service order flow to service order screens.
- * invoke matches the event type and navigates to the matching typed route, carrying the event's
- * work order UUID where the route takes one. Every other event goes to the shared work order
- * detail navigation extension on the same controller, so only the branches listed here differ from
- * the generic behaviour.
+ * invoke first offers the event to interceptEvent and stops there if the host claims it. Otherwise
+ * it matches the event type and navigates to the matching typed route, carrying the event's work
+ * order UUID where the route takes one. Unclaimed events without a branch here go to the shared
+ * work order detail navigation extension on the same controller, so only the branches listed here
+ * differ from the generic behaviour.
  */
 package app.serviceorder.detail
 
@@ -15,11 +16,19 @@
 /**
  * Maps events specific to the service order flow to their routes. As a function type, an instance
  * fits wherever a (WorkOrderMessage.UiEvent) -> Unit handler is expected.
+ *
+ * @param interceptEvent called once with every event before any navigation. Return true only if the
+ * host has handled the event itself, for example by showing the section in place: the handler then
+ * does nothing more with it. By default no event is claimed.
  */
 class WorkOrderDetailNavigationHandler(
     private val navController: NavHostController,
+    private val interceptEvent: (WorkOrderMessage.UiEvent) -> Boolean = { false },
 ) : (WorkOrderMessage.UiEvent) -> Unit {
     override fun invoke(event: WorkOrderMessage.UiEvent) {
+        // A claimed event is already handled by the host, so it must not navigate as well
+        if (interceptEvent(event)) return
+
         when (event) {
             is WorkOrderMessage.UiEvent.WorkOrderAnnotationsPressed -> {
                 navController.navigate(
